In the CST maintenance dialog, the entry and exit CFOP pickers offer only what the CFOP search returns. A CFOP already linked to the CST but missing from that search has no option to match its selected id, so it does not appear and can be lost when the dialog is saved. Every linked CFOP should be offered, exactly once and under its own code, alongside the current options. Entry and exit should follow one shared rule rather than two copies. The options may now require the CST being edited, as the selection already does.

The helper feeds two multi-select components, one for entry CFOPs and one for exit CFOPs. Each needs a list of options and an array of selected ids. Both use the id as text, which is what lets the component tie a selected value to an option. That only works if every selected id has an option, and nothing in the present code makes sure of it.

The two halves come from different sources. getSelecaoCFOPEntrada walks the collection on the pojo and returns an id for everything linked there. getListaCFOPEntrada walks only what buscaCFOPEntrada returns and never looks at the pojo. The exit pair has the same split, with getCfopsSaida on one side and buscaCFOPSaida on the other. If the facade leaves out a CFOP that the CST already holds, the selection carries an id that the options do not know.

I cannot tell from here which rules the facade searches apply. Their names suggest that they filter by direction, so a CFOP that was reclassified, or linked by some other route, is probably the typical way to fall outside them. The helper should not depend on that answer, because the mismatch follows from the structure whatever the filter is.

The consequence is worse than a missing row. A JSF multi-select renders its options and ticks the ones whose value is selected; a selected value without an option is simply not drawn. The browser then submits only the ticked options, and the setter builds a fresh collection from the submitted ids and puts it on the pojo. A user who opens the dialog to change something unrelated would drop the link without any sign that it had been there.

Take an entry example. Suppose the facade offers id 12 with code 1101 and id 15 with code 1102, while the CST is linked to 12 and to id 40 with code 1949. Today the selection is "12" and "40", but the options hold only 12 and 15, so 40 has nothing to attach to. With the new rule the options hold 12, 15 and 40, the last labelled 1949, and both selected ids find their match. An unchanged form then submits 12 and 40 again.

A second example shows the ordinary case. If the CST is linked only to 12, the linked pass finds that id already present and adds nothing, so the same two options go to SelectItemUtil.normalizaOrdemDescricao as today. A new CST whose collection is null also gets just the offered options. The lists grow only when there is a link that would otherwise be hidden.

I considered repairing this on the way back in, by having the setters keep any linked CFOP that was not submitted. That is wrong, because the setter cannot distinguish an id the user unticked from one the user was never shown. It would also make such a link impossible to remove. Showing the option keeps the decision with the user: ticked means keep, unticked means drop, as with any other CFOP.

Filtering the selection down to the offered ids would make the two sides agree as well, but it would only make the loss official. Widening the facade searches is no better, since it would offer those CFOPs to every CST and not just to the one that already holds them. The helper is the right place because it knows both the offer and the CST being edited.

Since entry and exit are line-for-line twins here, I do not want to write the merge twice. One private method, montaOpcoes, takes the offered and the linked collections and builds the options, and another, montaSelecao, turns linked CFOPs into the id array. The public getters become single calls that name their own collections. Keeping the two methods next to each other also makes it plain that they must produce the same id text, because a difference there would bring the mismatch back.

The merge compares ids as text and not CFOP objects. The offered and linked instances may well come from separate loads, and I would have to check what equality CFOP defines before relying on it. The text form is also exactly what the component compares. A set remembers the ids already listed. The offered pass records each id but still adds every offered item, so that part of the list keeps its present content; only the linked pass skips an id that is already known.

Null handling needs care on both inputs. Today a null result from the facade gives an empty list, and that must still hold when nothing is linked. If the facade returns null and the CST does have links, those links should still appear, so the two null checks have to be independent. The linked collection is legitimately null as well, because the setter stores null for an empty selection. The comment there that points to a null check inside getSelecaoCFOPEntrada has to follow the check to its new home.

One new dependency deserves to be stated. The option getters currently touch only the facade; afterwards they also go through getPojo, so they need the bean and its CST in place. The header already says both bean and facade must be injected, and the selection getter for the same component has this requirement already, so a rendered dialog should meet it. A screen that uses the options with no CST loaded would be a different matter, and that is worth checking before merging. The facade call is still evaluated first, so a missing facade is reported as it is now.

The postback matters too. JSF checks submitted values against the options before it updates the model, so the linked collection is still the old one at that point and the extra option is still there to validate against. This assumes the pojo survives between requests or is reloaded with its links, which is probably so for a maintenance dialog but depends on how the bean is scoped. Once the user unticks such a CFOP and the setter has run, the option disappears from the next rendering, which follows from offering only what is linked. The setter itself already resolves each submitted id through busca, so an id outside the offered list needs no special path there. If busca ever gave back null, the linked pass would fail on that element, but the selection getter already fails on it today, so I leave that case alone.

Tests should use a stub facade and a bean holding a CST, and cover both directions. The main case has a linked CFOP outside the offer and checks that it appears once with its id text and code, and that every value from the selection getter has an option. Beside it I would pin a linked CFOP that is also offered, so that no duplicate creeps in, a null linked collection, and a null facade result both with and without links. An exit case with distinct ids guards against the getters being wired to the wrong collection, which is the easiest slip once both share the same methods.

@@ -1,8 +1,9 @@
 /*
  * Supports a CST maintenance dialog by mapping the pojo's entry and exit CFOP collections to and
  * from arrays of id strings for multi-select components. The getListaCFOP methods build options
- * from the facade, with the id string as value and the code as label, so selections match the ids
- * produced by the getSelecaoCFOP methods. On submit, the setSelecaoCFOP methods reload each CFOP
+ * from the facade, plus any CFOP already linked to the pojo that the facade does not offer, with
+ * the id string as value and the code as label, so every id produced by the getSelecaoCFOP
+ * methods has a matching option. On submit, the setSelecaoCFOP methods reload each CFOP
  * through the facade by id and store the result on the pojo. Both the bean and the facade must be
  * injected; their getters throw ConfigurationException otherwise.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -59,16 +62,7 @@
 	 * is converted to text in iteration order, so id 12 becomes "12".
 	 */
 	public String[] getSelecaoCFOPEntrada() {
-		Collection<CFOP> entrada = getPojo().getCfopsEntrada();
-		if (entrada == null) {
-			return new String[0];
-		}
-		String[] retorno = new String[entrada.size()];
-		int i = 0;
-		for (CFOP cfop : entrada) {
-			retorno[i++] = cfop.getId().toString();
-		}
-		return retorno;
+		return montaSelecao(getPojo().getCfopsEntrada());
 	}
 
 	public void setSelecaoCFOPEntrada(String[] selecaoCFOPEntrada) {
@@ -83,8 +77,8 @@
 			entrada.add(getCFOPFacade().busca(cfop));
 		}
 
-		// An empty selection is stored as null rather than an empty list, which the null check in
-		// getSelecaoCFOPEntrada handles.
+		// An empty selection is stored as null rather than an empty list, which the null checks in
+		// montaSelecao and montaOpcoes handle.
 		if (entrada.size() == 0) {
 			entrada = null;
 		}
@@ -93,19 +87,7 @@
 	}
 
 	public Collection<SelectItem> getListaCFOPEntrada() {
-		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		Collection<CFOP> entrada = getCFOPFacade().buscaCFOPEntrada();
-
-		if (entrada != null) {
-			for (CFOP cfop : entrada) {
-				// The value is the id string, the same form that getSelecaoCFOPEntrada returns and
-				// setSelecaoCFOPEntrada parses, so the component can match selected options.
-				SelectItem item = new SelectItem(cfop.getId().toString(), cfop.getCfop());
-				retorno.add(item);
-			}
-		}
-
-		return SelectItemUtil.normalizaOrdemDescricao(retorno);
+		return montaOpcoes(getCFOPFacade().buscaCFOPEntrada(), getPojo().getCfopsEntrada());
 	}
 
 	/**
@@ -113,16 +95,7 @@
 	 * the ids are returned as text.
 	 */
 	public String[] getSelecaoCFOPSaida() {
-		Collection<CFOP> saida = getPojo().getCfopsSaida();
-		if (saida == null) {
-			return new String[0];
-		}
-		String[] retorno = new String[saida.size()];
-		int i = 0;
-		for (CFOP cfop : saida) {
-			retorno[i++] = cfop.getId().toString();
-		}
-		return retorno;
+		return montaSelecao(getPojo().getCfopsSaida());
 	}
 
 	public void setSelecaoCFOPSaida(String[] selecaoCFOPSaida) {
@@ -143,15 +116,51 @@
 	}
 
 	public Collection<SelectItem> getListaCFOPSaida() {
+		return montaOpcoes(getCFOPFacade().buscaCFOPSaida(), getPojo().getCfopsSaida());
+	}
+
+	/**
+	 * Converts the ids of the linked CFOPs to text, in iteration order. A null collection yields an
+	 * empty array.
+	 */
+	private String[] montaSelecao(Collection<CFOP> vinculados) {
+		if (vinculados == null) {
+			return new String[0];
+		}
+		String[] retorno = new String[vinculados.size()];
+		int i = 0;
+		for (CFOP cfop : vinculados) {
+			retorno[i++] = cfop.getId().toString();
+		}
+		return retorno;
+	}
+
+	/**
+	 * Builds the options from the CFOPs offered by the facade and completes them with the linked
+	 * ones that are not among them. Without an option, a linked CFOP would not be displayed and
+	 * its link would be lost on submit. Either collection may be null.
+	 */
+	private Collection<SelectItem> montaOpcoes(Collection<CFOP> oferecidos, Collection<CFOP> vinculados) {
 		Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-		Collection<CFOP> saida = getCFOPFacade().buscaCFOPSaida();
+		Set<String> idsListados = new HashSet<String>();
 
-		if (saida != null) {
-			for (CFOP cfop : saida) {
-				// The id string is the value here as well, so it round-trips through
-				// getSelecaoCFOPSaida and setSelecaoCFOPSaida.
-				SelectItem item = new SelectItem(cfop.getId().toString(), cfop.getCfop());
-				retorno.add(item);
+		if (oferecidos != null) {
+			for (CFOP cfop : oferecidos) {
+				// The value is the id string, the same form that montaSelecao returns and the
+				// setSelecaoCFOP methods parse, so the component can match selected options.
+				String id = cfop.getId().toString();
+				idsListados.add(id);
+				retorno.add(new SelectItem(id, cfop.getCfop()));
+			}
+		}
+
+		if (vinculados != null) {
+			for (CFOP cfop : vinculados) {
+				String id = cfop.getId().toString();
+				// add returns false when the id already has an option.
+				if (idsListados.add(id)) {
+					retorno.add(new SelectItem(id, cfop.getCfop()));
+				}
 			}
 		}
 
